The public table-creation methods on the file database helper are not safe to call on a database that already has the table. Each one issues a plain CREATE TABLE, so calling it after the table exists throws an SQLiteException ("table … already exists") instead of doing nothing. The content provider calls these methods directly on the open writable database, probably to restore tables that have gone missing. Any call for a table that is still present then fails. Calling any of the four methods should create the table when it is absent and leave an existing table and its rows untouched.

The helper has two ways of building its schema. The usual way is onCreate, which SQLiteOpenHelper runs only once, when the database file is new. The other way is the four public methods it calls: createSnbTable, createSnbDetailTable, createVideoTable and createAppInfoTable. Each one checks that the database is not null and then runs a single execSQL with a bare "CREATE TABLE Name(". Inside onCreate that is enough, because the file is empty and none of the tables can exist yet.

Other code calls these methods as well. The provider gets the helper through initialize and calls all four create methods, each on getWritableDatabase(). A provider test drops the Files table and then works with the provider, so the methods are clearly meant to repair a schema that has lost a table. That only works if the call is harmless when the table is still there, and today it is not. SQLite refuses to create a table whose name already exists, and execSQL reports this as an SQLiteException.

Two examples show the problem. Take a database where onCreate has already made Files, FilesDetail, VideoTags and AppInfo. With the current lines, calling createAppInfoTable runs "CREATE TABLE AppInfo(...)" and throws because AppInfo already exists. Nothing changes in the database, but the caller gets an exception for what should be a no-op. Now take the state the test sets up, where only Files has been dropped. createSnbTable rebuilds Files correctly. But the same repair sequence also calls createSnbDetailTable, createVideoTable and createAppInfoTable, and each of those throws. Unless the provider checks beforehand which tables are present, which it probably does not, the repair fails partway through. With the new lines, the first case runs four statements that change nothing. In the second case Files is created and the other three statements do nothing.

The cause is just the form of the statement, so the fix belongs in the statement. SQLite has "CREATE TABLE IF NOT EXISTS", which creates the table when the name is absent and otherwise succeeds without touching anything. This makes each method idempotent, and the column lists stay exactly as they are.

The code itself suggests two other ways, and I am rejecting both. The first is to query sqlite_master before each CREATE and skip it when the table is found. That adds a query and a cursor to every method, it repeats logic that SQLite already has, and two connections could still race between the check and the create. The second is to catch SQLiteException around execSQL and ignore it. That would also hide real failures, such as a malformed column definition, and it leaves the caller no better informed. I will not use onUpgrade for this either. It does nothing on purpose, the header says so, and changing upgrade behaviour is a separate decision that affects stored data.

There is an edge case worth stating. IF NOT EXISTS compares only the table name, not its definition. If a table called Files already exists with an older or different set of columns, the statement leaves it alone and does not add the missing columns. That matches "leave existing tables as they are", and it matches what the header already says about onUpgrade. It is not a migration. I will say this in the comments so no one mistakes these methods for a schema upgrade.

onCreate needs no change. On a new file every IF NOT EXISTS behaves exactly like a plain CREATE, and onCreate still runs inside SQLiteOpenHelper's transaction. The comment there, that a failing CREATE rolls back all four tables, stays true. A failure would now come only from a real error, never from a name that is already taken.

The comments need updating so they stay accurate. The header describes only onCreate building the tables. I will add that the four create methods can also be called later on an open database, that they create only the tables that are missing, and that they leave existing tables and rows as they are. I will add a short note to the createSnbTable javadoc as well, since that table carries most of the schema. The other comments, such as the ones on snb_id and on AppInfo allowing duplicate rows, are still correct.

A test should check that calling each of the four methods twice on a helper whose database is already open throws nothing, and that rows inserted before the second call are still there afterwards. A second test should drop Files, call all four methods, and then confirm that Files exists again with its DEFAULT 0 columns working: a row inserted without dirty, deleted or ChangeOrder should read back 0 in each. It should also confirm that the rows in FilesDetail, VideoTags and AppInfo were not touched. The existing check that the writable database is not left in a transaction still applies, because these statements do not open one.

A caller can only notice this change in one way: a call that used to throw "already exists" now returns normally. I know of no code that relies on that exception to detect whether a table exists, and relying on it would be fragile anyway. Table names, column names, types and defaults all stay byte-for-byte the same, so any database already on a device reads exactly as it did before.

@@ -4,6 +4,11 @@
  * stored and is null until then. The first time the database is opened, onCreate builds the Files,
  * FilesDetail, VideoTags and AppInfo tables from the SNoteContentSpec names. onUpgrade does
  * nothing, so raising DB_VERSION leaves existing tables as they are.
+ *
+ * The four create methods may also be called later on an already open database, for example to
+ * restore a table that was dropped. Each uses CREATE TABLE IF NOT EXISTS, so it creates only a
+ * missing table and leaves an existing one, its rows and its columns untouched. This matches
+ * tables by name only; it is not a migration and adds no columns to an older table.
  */
 package com.privenex.database;
 
@@ -55,10 +60,11 @@
 	 * LONG and BOOLEAN are not SQLite storage types; SQLite gives such columns numeric affinity
 	 * and stores their values as numbers. dirty, deleted and ChangeOrder default to 0, so a row
 	 * inserted without them counts as live and unmodified for the deleted = 0 filters.
+	 * Calling this when Files already exists does nothing and does not throw.
 	 */
 	public void createSnbTable(SQLiteDatabase db) {
 		if(db != null) 
-			db.execSQL("CREATE TABLE Files(" 
+			db.execSQL("CREATE TABLE IF NOT EXISTS Files(" 
 					+ SNoteContentSpec.File.FIELD_PKEY + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 					+ SNoteContentSpec.File.FIELD_PATH + " TEXT," 
 					+ SNoteContentSpec.File.FIELD_NAME + " TEXT," 
@@ -105,7 +111,7 @@
 	public void createSnbDetailTable(SQLiteDatabase db) {
 		// snb_id is a plain INTEGER with no constraint declared on it.
 		if(db != null)	
-			db.execSQL("CREATE TABLE FilesDetail(" 
+			db.execSQL("CREATE TABLE IF NOT EXISTS FilesDetail(" 
 					+ SNoteContentSpec.FileDetail.FIELD_PKEY + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 					+ SNoteContentSpec.FileDetail.FIELD_RELATION_SNB_PKEY + " INTEGER," 
 					+ SNoteContentSpec.FileDetail.FIELD_PATH + " TEXT,"     
@@ -119,7 +125,7 @@
 	//video table
 	public void createVideoTable(SQLiteDatabase db) {
 		if(db != null)	
-			db.execSQL("CREATE TABLE VideoTags(" 
+			db.execSQL("CREATE TABLE IF NOT EXISTS VideoTags(" 
 					+ SNoteContentSpec.Video.FIELD_PKEY + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 					+ SNoteContentSpec.Video.FIELD_PATH + " TEXT," 
 					+ SNoteContentSpec.Video.FIELD_VIDEO_PATH + " TEXT," 
@@ -134,7 +140,7 @@
 	 */
 	public void createAppInfoTable(SQLiteDatabase db){
 		if(db != null) 
-			db.execSQL("CREATE TABLE AppInfo(" 
+			db.execSQL("CREATE TABLE IF NOT EXISTS AppInfo(" 
 					+ SNoteContentSpec.AppInfo.FIELD_APPNAME + " TEXT" + ");" );
 	}	
 }
